Once the overlay reports that the network is unavailable, it stays on screen until the user taps the retry button, even if the connection returns a moment later. Someone who loses signal briefly is left looking at an error that is no longer true. While the error is displayed, the overlay should notice by itself that the network is back and carry on as if retry had been tapped, within a few seconds. It must not start loading while the screen is in the background, nor keep working after the screen is gone. Tapping retry must still work as before.

The overlay looks at the network only when something asks it to. According to the header comment, `updateState` shows the error text and retry button when the network is unavailable, and otherwise hides them and runs the retry action. The other moment is a tap on the button. Between those two, `showError` makes the container, text and button visible and nothing more is arranged, so the error describes the instant it was raised and never corrects itself.

The cure is a repeated check that lives exactly as long as the error does. `showError` is the place where the wait begins and `showContent` is the place where it ends, because the tap already leads to `showContent` when the network is there. If the automatic path calls that same method, recovery means one thing however it is triggered, and the caller's `Runnable` needs no new contract.

I consider registering for connectivity broadcasts instead. That reacts faster, but it needs a register and unregister pair tied to the screen's lifecycle, which callers would have to drive, and it brings in a second notion of being connected beside `NetworkUtil.isNetworkAvailable`. The overlay already uses that helper and already posts delayed work on a view, so a check every 3000 milliseconds fits what is here. `LoginActivity` creates the overlay, binds it and calls `updateState`, and none of that has to change.

Take a connection that drops, with the error raised at second 0 on an attached view, and the network back at second 4. Under the present lines the error is still there at second 6 and at second 60, unless the user taps or the owner calls `updateState`. With the new lines the check at second 3 finds no network and posts itself again, and the check at second 6 finds one and calls `showContent`, which hides the error and leads to the retry action. Handler timing makes those moments approximate, but the delay after reconnection is about one interval at most while the window is visible.

A timer on a view raises the question of what happens when the user leaves. If the window is in the background, a reconnect should not start a page load nobody is watching, so the check also requires `getWindowVisibility()` to be `View.VISIBLE`. When it is not, the check simply posts itself again without asking about the network. On return, the next check picks up the current state, so the user waits no more than roughly one interval.

If the screen is destroyed, the repeating `Runnable` would hold on to the overlay, its views and its context for as long as it kept reposting. I therefore listen for the container being detached and drop the pending check there. The same listener covers the opposite order: an owner may well call `updateState` before its layout is attached to a window. In that case nothing is posted at once, because `getWindowToken()` is still null, and the wait starts when the container attaches, guided by `waitingForNetwork`. A container that is detached and later attached again resumes in the same way.

The flag and the posted callback have to agree. `showContent` clears the flag and removes the callback before anything else, so if the retry action ends up raising the error again, that new wait is not cancelled by leftovers of the old one. `scheduleNetworkCheck` removes any pending check before posting, so calling `updateState` several times while offline restarts the interval rather than stacking up parallel timers.

There is an interaction with the progress flash that I need to deal with. A tap without network shows the progress bar and posts an anonymous `Runnable` that hides it after 1000 milliseconds, and nothing can cancel that one. `ReaderWebViewClient` uses `showProgress` and `hideProgress` on the same overlay, probably around page loads. A late flash could thus hide the progress of a load that has just begun.

With automatic recovery this becomes easier to hit. Suppose the error appears at second 0, the user taps at 2.5 while offline, and the network returns at 2.8. The check at second 3 starts the load, and the anonymous hide would still fire at 3.5, in the middle of it. Turning it into the field `endProgressFlash` lets `showContent` remove it, after which the hide at 3.5 never happens. An offline tap with no recovery behaves as it does today: visible for one second, then invisible.

Removing the pending hide alone would leave the bar visible if the retry action never touches it, so `showContent` also sets it to `View.INVISIBLE` before that action runs. The side effect is that a bar already visible when a successful tap arrives is now cleared first, and whatever the load shows afterwards comes on top of that. I think that is the right order, since the old progress belongs to the failed attempt.

One limit remains: the check trusts `isNetworkAvailable`, which probably reports a connection rather than a reachable server. A network that is up but useless may lead to a failed load, just as a tap would in the same situation. Demanding several good answers in a row would only slow the ordinary case, so I leave that out. The comment on the click listener also has to change, because the error no longer waits solely for the user.

Tests should pin down that an error raised offline runs the retry action exactly once after the network returns, and not at all while the window is hidden or after the container is detached. They should also cover an error raised before attachment, a tap that succeeds between two checks and leaves no second run behind, and a recovery during the flash where progress shown by the new load survives past the original one-second mark.

@@ -2,7 +2,8 @@
  * Manages an error overlay around a WebView. updateState shows an error text and a retry button
  * when the network is unavailable; otherwise it hides them and runs the retry action. bind must
  * run first, since every other method uses the views it stores. Progress is shown and hidden
- * separately through showProgress and hideProgress.
+ * separately through showProgress and hideProgress. While the error is shown, the network is
+ * checked at intervals and the retry action runs by itself once the network is back.
  */
 package com.beldaza.reader.core.view.shared;
 
@@ -17,6 +18,9 @@
 
 public class LoadingOverlay {
 
+    // Delay between two network checks while the error is shown.
+    private static final long RECHECK_INTERVAL_MILLIS = 3000;
+
     protected Context context;
     protected View contentView;
     protected TextView errorTextView;
@@ -25,6 +29,43 @@
     protected WebView webView;
     protected Runnable retryAction;
     protected View.OnTouchListener touchListener;
+
+    private boolean waitingForNetwork;
+
+    // Pending only while the error is shown. Nothing is loaded while the window is in the
+    // background; the check just comes round again.
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.getWindowVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(context)) {
+                showContent();
+            } else {
+                scheduleNetworkCheck();
+            }
+        }
+    };
+
+    private final Runnable endProgressFlash = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // Ties the checks to the window, so that none is left pending once the screen is gone.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waitingForNetwork) {
+                scheduleNetworkCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(networkCheck);
+        }
+    };
 
     public void bind(Context pContext, View pView, TextView pErrorTextView, Button pButton, ProgressBar pProgressBar, WebView pWebView, Runnable pRetryAction, View.OnTouchListener pTouchListener) {
 
@@ -37,8 +78,10 @@
         this.retryAction = pRetryAction;
         this.touchListener = pTouchListener;
 
+        pView.addOnAttachStateChangeListener(this.attachListener);
+
         // A retry tap with network available runs showContent; without network, the progress bar
-        // flashes for one second and the error stays visible.
+        // flashes for one second and the error stays until a later tap or check finds a network.
         pButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,12 +89,7 @@
                     showContent();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    retryButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
+                    retryButton.postDelayed(endProgressFlash, 1000);
                 }
             }
         });
@@ -81,10 +119,15 @@
     }
 
     /**
-     * Hides the overlay views and the WebView itself, then runs the retry action; the WebView is
-     * not made visible here.
+     * Ends the wait for the network, hides the overlay views and the WebView itself, then runs the
+     * retry action; the WebView is not made visible here.
      */
     private void showContent() {
+        this.waitingForNetwork = false;
+        this.contentView.removeCallbacks(this.networkCheck);
+        // A flash that is still running must not hide the progress of the load that follows.
+        this.retryButton.removeCallbacks(this.endProgressFlash);
+        this.progressBar.setVisibility(View.INVISIBLE);
         this.contentView.setVisibility(View.INVISIBLE);
         this.errorTextView.setVisibility(View.INVISIBLE);
         this.retryButton.setVisibility(View.INVISIBLE);
@@ -93,10 +136,23 @@
     }
 
     /**
+     * Posts the next network check in place of any pending one. Before the container is attached
+     * nothing is posted; attachListener calls this again when it is.
+     */
+    private void scheduleNetworkCheck() {
+        this.contentView.removeCallbacks(this.networkCheck);
+        if (this.contentView.getWindowToken() != null) {
+            this.contentView.postDelayed(this.networkCheck, RECHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * Shows the container, error text and retry button; unlike showContent, it does not run
-     * retryAction.
+     * retryAction, but starts the wait for the network to come back.
      */
     private void showError() {
+        this.waitingForNetwork = true;
+        scheduleNetworkCheck();
         this.contentView.setVisibility(View.VISIBLE);
         this.errorTextView.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.VISIBLE);
